Reconfiguring the SDK applies a new base configuration and then saves it, but nothing ties those two steps together. Two overlapping `reconfigure` calls can leave one configuration active and the other saved, so the next start loads the wrong one. Building a store while another one reconfigures can likewise put the old configuration back over the new one. After any mix of these operations in the process, the active and the saved configuration should match. It is fine if such a call waits for another to finish. A rejected configuration must still leave the saved one untouched.

`reconfigure` does two things in sequence: it asks `ConfigManager` to update, and if that returns true it calls `setBaseConfiguration` to save the same string. `applyBaseConfig`, which runs during construction, also has two steps: it reads the saved string and hands it to `ConfigManager.load`. Each pair only makes sense as a unit, because one half touches the active configuration and the other half touches the saved one. Nothing in either method keeps another thread from running between the halves.

The existing `lock` does not help. Its comment ties it to the put methods, where it stops one caller's put and commit from mixing with another's. By the time a save reaches it, the update has already happened. So every individual write is sound, yet the order of saves may differ from the order of updates, and that order decides whether the two copies agree.

Take two threads calling `reconfigure("A")` and `reconfigure("B")`, both accepted. Today this sequence is possible: update with "A", update with "B", save "B", save "A". Assuming an accepted update replaces the active configuration, as it probably does, the process now runs on "B" while "A" is stored, and the next construction loads "A". With both steps held under one lock, the second caller cannot update until the first has saved. The outcome is either "A" in both places or "B" in both places, depending on who comes last.

Construction has the mirror image of this. Suppose "A" is saved, a new store reads "A", and before it calls `load` another store accepts and saves "B". The new store then loads "A", so the older configuration is active and the newer one is saved. If the read and the load share the lock with `reconfigure`, the new store either loads "A" before the update to "B" begins, or reads "B" after it has been saved. Both orders end with "B" active and saved.

That second case also settles which lock to use. Widening the existing `lock` is tempting, since it is reentrant and `reconfigure` could hold it while the put method takes it again. But it is an instance field, and `ConfigManager` is reached through static calls, so two stores would each hold their own lock and still race. I want a static lock used only for moving a configuration between storage and `ConfigManager`. Making the existing lock static would work too, but then an unrelated put, such as one for a timestamp, would wait for a whole configuration update for no benefit.

With two locks I have to mind the order. `reconfigure` takes the configuration lock first and then, through the save, the instance lock; nothing I add takes them the other way round. The new lock is reentrant, so if `ConfigManager` calls back into `reconfigure` on the same thread, it does not block itself. What still has to be checked is whether any code holds a monitor inside `ConfigManager` while calling into a store, as that could deadlock. `new AuthInfo(this)` stays outside the locked section, so whatever it does during construction does not extend the wait.

The rest of the behaviour stays put. A false result from `update` still skips the save and logs the same message. Both methods release the lock in a `finally`, so an exception from `load` or `update` still reaches the caller and does not block later calls. The visible cost is waiting: a construction or a `reconfigure` may pause while another finishes, including its save. I leave `setBaseConfiguration` outside the new lock, because a direct call to it saves a string without activating it, and locking it would not make the two copies agree.

A test should pin down the interleavings rather than hope for them. One case can hold the first `reconfigure` inside `update`, start a second from a different store, and assert that the second does not reach `update` until the first has saved; at the end the active and saved strings must be equal. A second case does the same with a construction in place of the second call. A third makes `update` return false, checks that the earlier saved string remains, and then confirms that a later `reconfigure` goes through.

@@ -4,7 +4,9 @@
  * ConfigManager.load, and only then creates the AuthInfo, handing it this store. All writes go
  * through one shared editor under a lock and commit synchronously. Reads swallow exceptions and
  * return the caller's default. reconfigure saves a new configuration only after ConfigManager
- * accepts it.
+ * accepts it. Loading the stored configuration and reconfiguring exclude each other across all
+ * stores in the process, so overlapping calls cannot leave one configuration active and another
+ * one saved.
  */
 package com.tm.sdk.model;
 
@@ -29,6 +31,13 @@
 	 * from interleaving with another's.
 	 */
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * Held while a configuration moves between the preferences and ConfigManager, in either
+	 * direction. It is static because all stores share one preferences file and one ConfigManager,
+	 * so a lock per store would not keep two stores apart. When both locks are needed, this one is
+	 * taken first.
+	 */
+	private static final Lock CONFIG_LOCK = new ReentrantLock();
 	private final SharedPreferences prefs;
 	private final SharedPreferences.Editor editor;
 	private final AuthInfo healthChecker;
@@ -39,13 +48,20 @@
 
 		// Runs before AuthInfo is built, so ConfigManager is already loaded when this store is
 		// handed on. On a first run the stored value is "", and that empty string is what gets
-		// loaded.
+		// loaded. If another store is being reconfigured, this waits until that has finished.
 		applyBaseConfig();
 		healthChecker = new AuthInfo(this);
 	}
 
 	private void applyBaseConfig() {
-		ConfigManager.load(getBaseConfiguration());
+		// Read and load under one lock, so that a string read here cannot be loaded over a newer
+		// configuration accepted in the meantime.
+		CONFIG_LOCK.lock();
+		try {
+			ConfigManager.load(getBaseConfiguration());
+		} finally {
+			CONFIG_LOCK.unlock();
+		}
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -86,12 +102,19 @@
 	}
 
 	public void reconfigure(String configuration) {
-		// The stored configuration is replaced only when update returns true; on failure the
-		// previously saved string stays and is loaded again on the next construction.
-		if (ConfigManager.getInstance().update(configuration)) {
-			setBaseConfiguration(configuration);
-		} else
-			Logger.d(LOG_TAG, "reconfiguration failed");
+		// Update and save under one lock, so that configurations are saved in the same order in
+		// which they were accepted.
+		CONFIG_LOCK.lock();
+		try {
+			// The stored configuration is replaced only when update returns true; on failure the
+			// previously saved string stays and is loaded again on the next construction.
+			if (ConfigManager.getInstance().update(configuration)) {
+				setBaseConfiguration(configuration);
+			} else
+				Logger.d(LOG_TAG, "reconfiguration failed");
+		} finally {
+			CONFIG_LOCK.unlock();
+		}
 	}
 
 	public String getBaseConfiguration() {
